The two contact rows on the help screen can only copy their address to the clipboard. A user who wants to write to us has to leave the app, open a mail app, start a new message and paste the address. Please let a long press on either contact row open a new mail with that row's address already filled in. A short tap must keep copying the address exactly as it does today. On a device with no app that can write mail, the long press should copy the address instead, so that it never crashes or does nothing.

The rows `rlJghz` and `rlSwll` each do one thing. Their branches in the click handler call `CopyUtil.copy` with the clip label "helper" and an address written as a literal in the branch. Nothing in the handler passes the address to a mail app, although writing a mail is almost certainly why someone touches these rows. The missing step is small in code, but it costs the user an app switch and a paste.

I want to keep the tap as it is, because people who use webmail or another device really do need the copied address. The new action therefore needs its own gesture, and a long press fits without any layout work. A dialog offering both actions would be easier to discover, but it would put an extra step in front of the existing copy and would need new texts. A long press is less obvious, and I accept that because the tap remains useful on its own.

`setOnclickNoRepeat` receives the views and one lambda for clicks, so the long presses have to be registered separately. I set a listener on each of the two rows at the start of `onBindViewClick`, before the shared click registration. The two kinds of listener are independent on an Android `View`, so the order does not matter. Each long-press listener returns `true`. If it returned `false`, lifting the finger would still count as a click, and the address would be copied as well as opened in a mail.

Each address is now needed in two gestures, so leaving the literals in the branches would mean writing each one twice. I move them unchanged into two private constants, `COOPERATION_ADDRESS` and `BUSINESS_ADDRESS`, so that a row cannot copy one address and mail another. The copy call is also needed by both taps and by the fallback, so it goes into `copyContact`, which keeps the "helper" label in one place.

For the mail itself I use `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also offer messaging and sharing apps, which have no use for a recipient address. I could ask the package manager first whether anything handles the intent, but from Android 11 on that answer depends on package visibility declarations in the manifest, and a missing declaration would hide a mail app that is installed. Calling `startActivity` and catching `ActivityNotFoundException` needs no such declaration. In the catch block I call `copyContact`, so the user still ends up with the address.

Take a user who holds `rlSwll` for a second on a phone with a mail app. Under the present lines the row has only its click handling here, so the hold most likely ends as an ordinary click and the business address lands on the clipboard. Under the new lines `composeMail(BUSINESS_ADDRESS)` runs, the mail app opens with that address as the recipient, and the clipboard is left alone. On a phone without a mail app, the same hold copies the business address under the label "helper". A short tap on `rlJghz` gives the same `CopyUtil.copy` arguments before and after.

`MainFragment` and `PersonActivity` both start this screen with `HelpActivity::class.java` and no extras, and neither needs to change. The header comment does need to change, since it would otherwise describe the contact rows as copy-only. One thing remains to be checked on a device: whether `CopyUtil.copy` shows a confirmation. If it does not, the fallback is as silent as the tap is today.

A test should pin down four things. A click on each contact row copies that row's own address and starts no activity. A long press on each row starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the same address. That long press does not also copy. When `startActivity` throws `ActivityNotFoundException`, the address is copied and the screen stays open. Checking both rows matters, because swapping the two constants would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Help screen with a back button, two rows that open WebActivity on a page from getZendeskUrl, and
  * two rows that copy a contact address through CopyUtil. All five views go to one click handler
- * that branches on the clicked view's id.
+ * that branches on the clicked view's id. A long press on a contact row starts a mail to its
+ * address instead of copying it.
  */
 package com.dorlavan.ex.ui.person
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
@@ -27,6 +31,15 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        // Returning true consumes the long press, so the row's click does not copy as well.
+        mBind.rlJghz.setOnLongClickListener {
+            composeMail(COOPERATION_ADDRESS)
+            true
+        }
+        mBind.rlSwll.setOnLongClickListener {
+            composeMail(BUSINESS_ADDRESS)
+            true
+        }
         setOnclickNoRepeat(mBind.ivBack, mBind.rlHelper, mBind.rlJghz, mBind.rlOrder, mBind.rlSwll) {
             // An id that matches none of the branches does nothing.
             when(it.id){
@@ -46,9 +59,7 @@
                     toStartActivity(WebActivity::class.java, bundle)
                 }
                 R.id.rlJghz -> {
-                    // Copies a fixed address under the clip label "helper". The other copy row
-                    // uses the same label with its own address.
-                    CopyUtil.copy(this, "helper", "cooperation@company.example")
+                    copyContact(COOPERATION_ADDRESS)
                 }
                 R.id.rlOrder -> {
                     // Same bundle layout as the help-center row, but with the commitOrder key and
@@ -63,9 +74,33 @@
                     toStartActivity(WebActivity::class.java, bundle)
                 }
                 R.id.rlSwll -> {
-                    CopyUtil.copy(this, "helper", "business@company.example")
+                    copyContact(BUSINESS_ADDRESS)
                 }
             }
         }
     }
+
+    /**
+     * Copies a contact address. Both contact rows share the clip label "helper".
+     */
+    private fun copyContact(address: String) {
+        CopyUtil.copy(this, "helper", address)
+    }
+
+    /**
+     * Opens a new mail to the address, or copies the address when no app can write mail.
+     */
+    private fun composeMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(address)
+        }
+    }
+
+    private companion object {
+        const val COOPERATION_ADDRESS = "cooperation@company.example"
+        const val BUSINESS_ADDRESS = "business@company.example"
+    }
 }
